The counter view always has exactly three slots, so it can only show values from -99 to 999. Anything outside that range is silently dropped and the previous value stays on screen. A game timer that runs past 999 seconds, or a mine count on a very large board, simply freezes. We want to be able to create a counter with a different number of slots, with the accepted range following from that count. Existing counters built the usual way must keep today's three slots and today's -99 to 999 range.

Today the view allocates its digits array with a length of 3 in the constructor. The rest of setNumber is written around that number. The guard rejects anything below -99 or above 999. The negative branch sets the slot count for digits to 2, and the positive branch sets it to 3. These are literal constants, so the slot count shows up in three places that must agree and nothing enforces that. The class comment and the guard comment also say "three slots" outright.

The gap is that a caller cannot ask for a wider counter. The mine counter and the time counter both go through the single-argument constructor and then feed values into setNumber. The time counter is the obvious case where 999 is a real ceiling: once the elapsed seconds pass it, setNumber returns early and the display sticks. A wider counter would show those values if the slot count could be chosen.

I want a second constructor that takes the slot count. The existing constructor delegates to it with 3, so every current caller keeps its current behaviour. The range is derived from the count and stored in two public final fields, minNumber and maxNumber, so callers can check what a view accepts before they push a value. With n slots a positive value has all n slots for digits, so the maximum is 10^n - 1. A negative value spends the first slot on the marker value 10, which leaves n - 1 digit slots, so the minimum is -(10^(n-1) - 1). For n = 3 these give 999 and -99, which match the present bounds exactly.

I compute 10^n with a small integer loop instead of Math.pow. That keeps everything in int arithmetic and avoids a double round trip for what are exact powers of ten. The count has to be capped: 10^9 is 1,000,000,000, which still fits in an int, but 10^10 does not. So I accept 1 to 9 slots and throw IllegalArgumentException outside that, with the bad value in the message. One slot is a legitimate degenerate case. The minimum then works out to -(1 - 1) = 0, so negatives are rejected by the ordinary bounds check and the negative branch never runs with zero digit slots. Because the bounds stay well inside the int range, Math.abs on the accepted values cannot hit the Integer.MIN_VALUE trap.

I considered an alternative: keep three slots and clamp out-of-range values to the nearest bound instead of ignoring them. That hides the overflow without showing the real number, and it changes the behaviour of existing counters, which the task rules out. I also considered sizing the slots automatically from whatever value arrives. That would make the measured width change while the game runs and force a layout pass every time a digit is added, which is wrong for a fixed counter panel. A slot count fixed at construction fits the final digits array that is already there.

Inside setNumber, the guard compares against minNumber and maxNumber instead of -99 and 999. The two length assignments become buf.length - 1 for negatives and buf.length otherwise, where buf is the local alias of the digits array. The zero padding already works from length minus the text length, so it needs no change beyond its comment, which now says explicitly that its examples assume three slots. The negative-branch comment currently says "the other two". That is only true for three slots, so it becomes "the remaining slots". The class header changes from "three slots" to a configurable count with three as the default. The doc on number, which says it starts at -1 while the slots are all zero, stays accurate, because the new constructor still leaves the array zeroed and number at -1.

Worked examples with four slots: setNumber(1234) passes the bound (maxNumber 9999), fills the slots 1, 2, 3, 4 and invalidates. On a three-slot view today the same call is ignored. setNumber(-250) on four slots passes (minNumber -999). It puts 10 in the first slot and "250" needs no padding for its three digit slots, giving 10, 2, 5, 0. setNumber(-7) on four slots gives 10, 0, 0, 7. On the default three-slot view, -7 still gives 10, 0, 7 and 42 still gives 0, 4, 2, exactly as now, and 1000 and -100 are still ignored.

For drawing and measuring, I expect onMeasure and onDraw to work from the digits array length and the glyph size rather than a literal 3, so a wider array should widen the view and paint one frame per slot without further work. I still have to confirm this in those methods before relying on it. The glyph strip itself is untouched: it still has 11 frames and is addressed the same way for every slot.

A test should pin the default constructor to minNumber -99 and maxNumber 999, and check that out-of-range values leave both number and the slots unchanged. For a four-slot view it should check the bounds -999 and 9999, the slot contents for 1234, -250 and -7, and that 10000 and -1000 are ignored. It should also check that a one-slot view rejects -1 and accepts 9, that zero and ten slots throw, and that the measured width of an n-slot view is n glyph widths.

Callers see three visible additions: the new constructor and the two range fields. Everything reachable through the existing constructor, including getNumber and setNumber with their current inputs, behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Draws a number in three slots from a vertical strip of 11 glyph frames, covering -99 to 999.
+ * Draws a number in a fixed number of slots (three by default) from a vertical strip of 11 glyph
+ * frames. With n slots it covers -(10^(n-1) - 1) to 10^n - 1, so three slots cover -99 to 999.
  * setNumber splits the value into slot indices and onDraw paints one frame per slot from left to
  * right.
  */
@@ -18,34 +19,58 @@
     public final AnimatedSprite glyphs;
     public final byte[] digits;
     /**
+     * Smallest value that fits the slots; one slot goes to the minus marker when negative.
+     */
+    public final int minNumber;
+    /**
+     * Largest value that fits the slots.
+     */
+    public final int maxNumber;
+    /**
      * Starts at -1 while the slots are all zero, until the first setNumber.
      */
     public int number = -1;
 
     public NumberView(App context) {
+        this(context, 3);
+    }
+
+    /**
+     * Creates a view with the given number of slots, from 1 to 9.
+     */
+    public NumberView(App context, int slots) {
         super(context);
-        digits = new byte[3];
+        if (slots < 1 || slots > 9) {
+            throw new IllegalArgumentException("slots must be between 1 and 9: " + slots);
+        }
+        digits = new byte[slots];
+        int power = 1;
+        for (int i = 0; i < slots; ++i) {
+            power *= 10;
+        }
+        maxNumber = power - 1;
+        minNumber = -(power / 10 - 1);
         Bitmap bitmap = ThemeCache.loadScaledBitmap("f");
         glyphs = new AnimatedSprite(bitmap, bitmap.getWidth(), bitmap.getHeight() / 11);
     }
 
     public void setNumber(int number) {
-        // Values that do not fit three slots are ignored, leaving the previous number shown.
-        if (number < -99 || number > 999) {
+        // Values that do not fit the slots are ignored, leaving the previous number shown.
+        if (number < this.minNumber || number > this.maxNumber) {
             return;
         }
         this.number = number;
         byte[] buf = this.digits;
         int offset, length;
         if (number < 0) {
-            // A negative number puts the marker value 10 in the first slot and fills the other two
-            // with digits.
+            // A negative number puts the marker value 10 in the first slot and fills the remaining
+            // slots with digits.
             buf[0] = 10;
             offset = 1;
-            length = 2;
+            length = buf.length - 1;
         } else {
             offset = 0;
-            length = 3;
+            length = buf.length;
         }
         String text = Integer.toString(Math.abs(number));
         int remaining = length - text.length();
@@ -54,8 +79,8 @@
             for (int i = 0; i < remaining; ++i) {
                 leading[i] = '0';
             }
-            // Left pads with zeros to the slot count: -7 gives slots 10, 0, 7 and 42 gives 0, 4,
-            // 2.
+            // Left pads with zeros to the slot count: with three slots -7 gives 10, 0, 7 and 42
+            // gives 0, 4, 2.
             text = new String(leading).concat(text);
         }
         for (int i = 0; i < text.length(); ++i) {
